anagraficheALL quietly loses every code the server answers with *NOTFOUND. Such a line builds a record, fails when its key is taken from column 2, and is logged as "Riga vuota", so an empty row and an unknown code look the same. A caller that asks for several codes gets back a table with entries missing and cannot tell why. I want an opt-in way for anagraficheALL to keep unknown codes in the result, keyed by the code the server returned, with each record able to say whether it was found. The current two-argument call must keep returning what it returns today.

anagraficheALL joins the requested codes with ';', asks the server for all attributes and passes each reply line to creaSingolaAnag. The result is then stored under tmp.split(";")[2]. Everything runs inside a try whose catch logs "Riga vuota - non viene considerata". creaSingolaAnag has two branches. When column 1 is exactly *NOTFOUND, it builds a record from column 0 and fills the other 28 fields with column 1. Otherwise it reads columns 0 through 28.

The gap is what happens to an unknown code. A not-found reply such as "XYZ;*NOTFOUND" splits into two fields. creaSingolaAnag builds the record without trouble, and then the key lookup at index 2 throws. The catch logs the line as empty and moves on. The record is built and then thrown away, and the log message is wrong for it.

The comment above the loop already describes this, so the behaviour is deliberate in the sense that it is known. It still leaves a caller who requests "G" and "XYZ" with a table that holds one entry. Finding out what happened to XYZ means a second round trip through anagraficheCheckCodice.

The fix belongs in anagraficheALL because that is where the not-found record already exists. I keep the two-argument signature exactly as it is and make it delegate to a new three-argument form that takes boolean includiNonTrovati. The existing call in the tests, anagraficheALL(srv.url("/"), new Vector<>(List.of("G", "XYZ"))), keeps compiling and goes through the same code path with the flag false.

I considered changing the default so that unknown codes always appear. That would change what existing callers get: an extra entry whose fields other than codice are all *NOTFOUND, which a caller iterating values() would probably treat as a real instrument. An opt-in flag avoids that.

Inside the loop, the new branch runs only when the flag is true and the built record reports itself as not found. In that case it puts the record under tmp2.getCodice(), which creaSingolaAnag sets from column 0, the code as the server returned it. In every other case the existing put under tmp.split(";")[2] runs unchanged, inside the same try.

So with the flag false, nothing differs. A two-field not-found line still throws and is still logged. A not-found line that happens to carry three or more fields is still stored under its column 2. With the flag true, any not-found line is stored under column 0, whatever its field count. I state this in the method comment instead of claiming that not-found lines are always dropped, because that claim would be false for the three-field case.

The record needs a way to say whether the code was found. I don't want to change the 29-argument constructor. It is package-private, and other classes in the package may well call it. So I add isTrovato() to AnagraficaStrumento, which returns !"*NOTFOUND".equals(Area).

This test is exact rather than heuristic. Area is assigned from the constructor's second argument, and creaSingolaAnag passes column 1 there in both branches. Every line whose column 1 equals *NOTFOUND goes to the not-found branch, so a record built by the found branch can never hold *NOTFOUND in Area. A found record has the literal *NOTFOUND in some other field only if the server sends it there. That does not matter, because only Area is checked. Computing the answer from existing state also keeps the class immutable, as its comment promises, with no new field.

Here is an example reply of two lines. The first is "G;MTA;G;" followed by the remaining 26 fields up to column 28. The second is "XYZ;*NOTFOUND". Today the result is a single entry keyed "G" (column 2 of the first line), and XYZ produces a "Riga vuota" log entry. With the new code and the flag false, the result is identical. With the flag true, the result has two entries. "G" maps to the found record, whose isTrovato() is true. "XYZ" maps to a record whose getCodice() is "XYZ", whose other getters all return *NOTFOUND, and whose isTrovato() is false. No log line is written for it.

One edge case is key collision. Found rows are keyed by column 2 and not-found rows by column 0, so the two kinds of key come from different columns. If the server used the same string for a found instrument's codicePrezzi and for an unknown requested code, the later line would replace the earlier one. That follows the existing "later line replaces" rule already documented on the method, so I extend that sentence rather than invent a new policy.

Another edge case is line endings. If a reply line kept a trailing '\r', column 1 of a not-found line would not equal *NOTFOUND exactly. It would fall into the found branch and fail at campi[2]. WebManager.url2list probably returns lines without terminators, which is why anagraficheALL has never needed to trim. I leave the existing parsing alone rather than add a trim that would change the found rows too.

Anything else that throws, such as a short found row, an empty line, or a line with no ';', still fails inside creaSingolaAnag before the new branch is reached. So it is still logged and skipped whatever the flag says.

Some comments become inaccurate and need to change. The class header gains a sentence about the option. The loop comment now explains both modes. The AnagraficaStrumento comment mentions isTrovato next to its existing note about not-found rows. The main comment currently says only the request URL is printed, which stops being true: I extend main to call anagraficheALL with the flag true after the reference-price call, and to print each code whose record is not found. That is the smallest demonstration of the option. Main already builds a five-code list mixing likely and unlikely codes such as "CUCCI". I hoist the existing server string into a local so both calls share it rather than repeating the literal. The called methods keep printing their URLs and the "Non abbiamo corrispondenza" line as they do now.

A test should pin down three things. Calling the two-argument form against a stub answering "G" with a full row and "XYZ" with "XYZ;*NOTFOUND" yields exactly one key. The three-argument form with true yields both keys, with isTrovato() false for "XYZ" and true for the found record. And a not-found line with three fields is still keyed by column 2 when the flag is false.

@@ -2,7 +2,9 @@
  * Looks up instrument master data over HTTP: each method joins the requested codes with ';',
  * appends them to the radice query on the given server, fetches the reply as lines through
  * WebManager.url2list and parses each ';'-separated line into a Hashtable. anagraficheALL asks for
- * all attributes and turns each line into an AnagraficaStrumento via creaSingolaAnag.
+ * all attributes and turns each line into an AnagraficaStrumento via creaSingolaAnag. On request
+ * anagraficheALL also keeps the codes the server reports as *NOTFOUND, keyed by the code as
+ * returned, and AnagraficaStrumento.isTrovato tells the two kinds of record apart.
  * anagraficheCheckCodice reports which codes were found, and anagraficheGetPrezzoRiferimento maps
  * codes to a reference price. In the first two methods, a line whose parsing throws is logged and
  * skipped. The class keeps no state apart from the constant radice.
@@ -25,12 +27,24 @@
 	static String radice = "anagra/listtit1r?TOKEN=XXXXXXX&TITOLI=";
 
 	/**
+	 * Same as anagraficheALL(server, elenco_titoli, false): a *NOTFOUND line with just two fields
+	 * is left out of the table.
+	 */
+	public static Hashtable<String, AnagraficaStrumento> anagraficheALL(
+			String server, Vector<String> elenco_titoli) {
+		return anagraficheALL(server, elenco_titoli, false);
+	}
+
+	/**
 	 * Returns one AnagraficaStrumento per response line, keyed by column 2 of the line, which
 	 * creaSingolaAnag stores as codicePrezzi; a later line with the same key replaces the earlier
-	 * one.
+	 * one. When includiNonTrovati is true, a line whose column 1 is *NOTFOUND is kept under its
+	 * column 0 as returned, and its record answers false to isTrovato(). When it is false, such a
+	 * line is keyed by column 2 like any other, so one with just two fields is left out.
 	 */
 	public static Hashtable<String, AnagraficaStrumento> anagraficheALL(
-			String server, Vector<String> elenco_titoli) {
+			String server, Vector<String> elenco_titoli,
+			boolean includiNonTrovati) {
 		Hashtable<String, AnagraficaStrumento> struttura_di_ritorno = new Hashtable<>();
 		String lista_strumenti = "";
 		for (String titolo : elenco_titoli) {
@@ -48,11 +62,16 @@
 		
 		for (String tmp : righe) {
 			// An exception from one line, such as ArrayIndexOutOfBoundsException when it has too
-			// few fields, drops only that line. A *NOTFOUND line with just two fields builds a
-			// record but then fails at split(";")[2], so it is left out of the table.
+			// few fields, drops only that line. Without includiNonTrovati, a *NOTFOUND line with
+			// just two fields builds a record but then fails at split(";")[2], so it is left out
+			// of the table; with it, the record is stored under its codice instead.
 			try {
 				AnagraficaStrumento tmp2 = creaSingolaAnag(tmp);
-				struttura_di_ritorno.put(tmp.split(";")[2], tmp2);
+				if (includiNonTrovati && !tmp2.isTrovato()) {
+					struttura_di_ritorno.put(tmp2.getCodice(), tmp2);
+				} else {
+					struttura_di_ritorno.put(tmp.split(";")[2], tmp2);
+				}
 			} catch (Exception e) {
 				Log.log("Riga vuota - non viene considerata");
 			}
@@ -172,23 +191,32 @@
 	
 
 	/**
-	 * Sample run that queries reference prices for five codes against a fixed host; only the
-	 * request URL is printed.
+	 * Sample run that queries reference prices for five codes against a fixed host, then asks for
+	 * all attributes keeping the not-found codes; besides what the called methods print, it prints
+	 * each code the server did not know.
 	 */
 	public static void main(String[] args) {
+		String server = "https://www1.quotes.example/";
 		Vector<String> lista = new Vector<>();
 		lista.add("CUCCI");
 		lista.add("FCA");
 		lista.add("G");
 		lista.add("REISPR");
 		lista.add("EURUSD");
-		anagraficheGetPrezzoRiferimento("https://www1.quotes.example/", lista);
+		anagraficheGetPrezzoRiferimento(server, lista);
+		Hashtable<String, AnagraficaStrumento> anagrafiche = anagraficheALL(
+				server, lista, true);
+		for (AnagraficaStrumento anag : anagrafiche.values()) {
+			if (!anag.isTrovato())
+				System.out.println("Codice non trovato: " + anag.getCodice());
+		}
 	}
 
 	/**
 	 * Holds the 29 attributes of one instrument, each kept as the raw string from its response
 	 * column and exposed only through getters, so an instance does not change after construction.
-	 * For a not-found row every field except codice holds *NOTFOUND.
+	 * For a not-found row every field except codice holds *NOTFOUND, and isTrovato() returns
+	 * false.
 	 */
 	public static class AnagraficaStrumento {
 
@@ -386,5 +414,14 @@
 			return Pir;
 		}
 
+		/**
+		 * Tells whether the server knew the code. creaSingolaAnag fills Area from column 1 and
+		 * sends every line whose column 1 is *NOTFOUND to the not-found record, so a found record
+		 * never holds *NOTFOUND in Area.
+		 */
+		public boolean isTrovato() {
+			return !"*NOTFOUND".equals(Area);
+		}
+
 	}
 }
